The circular avatar loader misbehaves in list rows whose views get reused. A download started for one URL still sets its picture when it finishes, even after the view has been given another URL, so a row can show someone else's avatar. An empty path leaves the old picture in place, and the view keeps the old picture while a download runs. The cache file is written in place, so a reader can meet a half-written file. The decode of that file also happens on the UI thread. Every view should end up showing the image for the last path it was given.

Today a call to setImages tries the cached file under Spath, named by the last path segment. If that decode fails it calls setImage, which tries once more and then starts a new loadImageTask bound to the ImageView. The task downloads the URL, crops it, and writes a JPEG straight into the final file name. Its onPostExecute then decodes that file on the UI thread, crops it again and calls setImageBitmap on the view it was built with. Nothing records which path the view is meant to show now.

That missing record is the root of the problem. In a ListView or RecyclerView adapter the same ImageView is handed a new URL when its row scrolls out and back in. Take a view V that is first asked for a URL ending in "/a.jpg" and then for one ending in "/b.jpg", with neither cached. Today two tasks run. Whichever finishes last calls setImageBitmap on V. If the "/a.jpg" download is slower, V ends up showing a.jpg inside the row that belongs to b.jpg, and it stays that way until the row is bound again. With the new code, the second call cancels the first task because its path differs. Even if the first task's result is already on its way, onPostExecute drops it because "/b.jpg" is now the path recorded for V. V shows the placeholder and then b.jpg.

The empty path has its own gap. setImages only acts inside its isEmpty check. For an empty path it does nothing, so a reused view keeps the previous row's picture. setImage already knows what to do with an empty path: it calls v.setImageResource(des). setImages just never reaches that branch. I route the empty case through setImage, so the des drawable the caller passes is shown, as the method's own comment says it should be. A pending download for that view is cancelled as well, so it cannot overwrite the placeholder later.

While a download runs, the view today keeps whatever it last showed. In a reused row that is another user's avatar. I set the des resource right before the download starts, in both download branches of setImage. Callers already pass des as the drawable for the empty case, so using it as the loading placeholder needs nothing new from them. This is a change callers will notice: a slow first load now shows des instead of the stale image.

To record the latest request I keep two maps keyed by ImageView: the path last requested and the task running for it. I considered View.setTag, which is the usual pattern. But adapters often use tags for their own holders, and the keyed setTag variant needs an id resource, so I chose not to rely on it. A WeakHashMap from java.util keeps the state inside this class and lets views that are gone be collected. The maps are touched only on the UI thread: from setImages and setImage, which callers run there because they already call setImageBitmap, and from onPostExecute and onCancelled. doInBackground never reads them, so no locking is needed.

The request step does three things. It stores the path, looks up the running task, and cancels that task only if its path differs. When the same path is asked for again, the start step sees a task already running for that path and does not start a second one. So rebinding a row to the same URL no longer fires a duplicate download, and the later result still counts as current. TextUtils.equals handles a null path without trouble, which matters because setImages can be called with null and only guards with isEmpty.

cancel(true) interrupts the worker thread. A blocking read on the connection then usually ends with an IOException, which the existing catch already prints. AsyncTask then calls onCancelled instead of onPostExecute. Both callbacks remove the task from the running map, but only if the map still points at this task. A newer task for the same view must not be dropped by an older one finishing.

The file write has its own race. Two views can fetch the same URL at once, for example the same avatar in two rows. Today both write into one file with a plain FileOutputStream. A decode that runs in between, whether from setImages on the UI thread or from the other task, can read a half-written JPEG. I now write to a temporary file in Spath made with File.createTempFile and rename it onto the final name. A reader then sees either the old file or the complete new one. If compress throws, or close or the rename fails, the temporary file is deleted in a finally block so no stray files pile up. The JPEG format, quality 100, directory and naming rule stay exactly as they are, so files cached by the current code still load.

The decode moves into doInBackground, right after the save, on the same thread. That keeps the order the header comment demands, save before reload, without relying on the handoff between threads. It also takes disk I/O off the UI thread. The task's result type changes from Void to Bitmap, and onPostExecute only checks that the path is still current and sets the image. The task class is private, so no caller depends on its signature. I keep the second crop after decoding and the caller's inSampleSize on that decode. A cached image therefore looks the same whether it came from a fresh download or from setImages.

I considered fixing the duplicated getCroppedBitmap pair, or making it take the centre square instead of the top-left one. Both are real oddities, but neither is part of this job, and a crop change would alter every avatar. I leave both copies as they are.

Several comments become false and need mending. The header must describe the temp file, the background decode and the per-view request. The class comment no longer holds, because doInBackground now decodes as well as writes. The decodeStream null comment and the IOException comment said the view keeps what it shows, but it now keeps the placeholder. The note that onPostExecute crops again moves to the decode in the background.

Edge cases. A cache hit in setImages still cancels a pending task for a different path, because the request step runs first. When the directory is missing, setImage creates it, shows des and downloads, as before apart from the placeholder. If the task is cancelled after the download but before saving, it returns without writing. If it is cancelled after saving, the file stays, which is harmless because it is a complete file under its proper name. A MalformedURLException still just prints, and the view keeps des.

A test should bind one ImageView to two uncached URLs in a row, make the first download finish last, and assert that the view shows the second image. It should check that an empty path shows des even when the view held a bitmap. It should check that rebinding to the same URL starts only one task. And it should run two concurrent loads of the same URL and check that the final file decodes and that no temporary files are left in Spath.

@@ -1,10 +1,13 @@
 /*
  * Shows a circular, square-cropped image in an ImageView, looking first for a cached file under
  * Spath named by the last path segment. When that file cannot be decoded, loadImageTask downloads
- * the URL on a background thread, crops it, and saves it as JPEG under the same name. Its
- * onPostExecute then decodes that file on the UI thread and shows it. Spath and the naming rule
- * are the state the lookup, the save and the reload share, so the save must finish before the
- * reload reads.
+ * the URL on a background thread, crops it, and saves it as JPEG under the same name. The JPEG is
+ * written under a temporary name and renamed into place, so no decode sees half a file. The same
+ * background thread then decodes the saved file, and onPostExecute only shows it. Each ImageView
+ * remembers the last path asked for it; a download for any older path is cancelled or its result
+ * dropped, so a reused list row never shows the picture of a row it held before. Spath and the
+ * naming rule are the state the lookup, the save and the reload share, so the save must finish
+ * before the reload reads.
  */
 package com.easemob.easeui.utils;
 
@@ -27,9 +30,48 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 	public static String Spath = Environment.getExternalStorageDirectory() + "/gouwoai";
+    /**
+     * Last path requested for each view, and the download running for it. Only touched on the UI
+     * thread: from setImages, setImage, onPostExecute and onCancelled. Weak keys let views that
+     * are gone be collected.
+     */
+    private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+    private static final Map<ImageView, loadImageTask> running = new WeakHashMap<ImageView, loadImageTask>();
+
+    /**
+     * Records path as the latest request for v and cancels a download started for another path.
+     * A download already running for the same path is kept.
+     */
+    private static void request(ImageView v, String path) {
+        requested.put(v, path);
+        loadImageTask task = running.get(v);
+        if (task != null && !TextUtils.equals(task.path, path)) {
+            task.cancel(true);
+            running.remove(v);
+        }
+    }
+
+    private static boolean isCurrent(ImageView v, String path) {
+        return TextUtils.equals(requested.get(v), path);
+    }
+
+    /**
+     * Starts a download of path for v unless one for the same path is already running.
+     */
+    private static void startDownload(String path, ImageView v, BitmapFactory.Options options) {
+        loadImageTask task = running.get(v);
+        if (task != null && TextUtils.equals(task.path, path)) {
+            return;
+        }
+        task = new loadImageTask(path, v, options);
+        running.put(v, task);
+        task.execute();
+    }
     /**
      * x becomes inSampleSize; for example 2 decodes at half width and half height. des is the
      * drawable resource that setImage shows for an empty path.
@@ -38,6 +80,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = x;
 
+        request(v, path);
         if(!TextUtils.isEmpty(path)) {
             // With no '/' in path, lastIndexOf gives -1, so the whole path is used as the file
             // name.
@@ -48,6 +91,9 @@
             } else if (bs==null) {
                 setImage(path, v,x,des);
             }
+        } else {
+            // An empty path shows des, so a reused view drops the picture of its previous row.
+            setImage(path, v,x,des);
         }
     }
     private static void setImage(String  path, ImageView v,int x,int des) {
@@ -59,13 +105,17 @@
             // decode attempt.
             if (!dir.exists()) {
                 dir.mkdirs();
-                new loadImageTask(path, v,options).execute();
+                // Nothing cached yet: des is shown until the download lands, so a reused view
+                // does not keep the picture of its previous row meanwhile.
+                v.setImageResource(des);
+                startDownload(path, v, options);
             } else {
                 Bitmap bs = BitmapFactory.decodeFile(Spath+ "/" + path.substring(path.lastIndexOf("/") + 1, path.length()), options);
                 if (bs!=null) {
                     v.setImageBitmap(getCroppedBitmap(bs));
                 } else {
-                    new loadImageTask(path, v,options).execute();
+                    v.setImageResource(des);
+                    startDownload(path, v, options);
                 }
             }
         } else {
@@ -73,10 +123,11 @@
         }
     }
     /**
-     * Holds the view, the options and the path from the caller. doInBackground only writes the
-     * file, and onPostExecute reads it back.
-     */
-    private static class loadImageTask extends AsyncTask<Void, Void, Void> {
+     * Holds the view, the options and the path from the caller. doInBackground writes the file
+     * and reads it back, and onPostExecute shows the result if path is still the latest request
+     * for the view.
+     */
+    private static class loadImageTask extends AsyncTask<Void, Void, Bitmap> {
         String path;
         ImageView v;
         BitmapFactory.Options options;
@@ -87,7 +138,7 @@
             this.options=options;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             URL url;
             try {
                 String dir = Spath;
@@ -101,28 +152,52 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // decodeStream returns null for data it cannot decode; then nothing is saved
-                    // and the view keeps what it shows.
+                    // and the view keeps the placeholder it shows.
                     b = BitmapFactory.decodeStream(conn.getInputStream());
                     conn.disconnect();
-                    if (b == null) {
+                    if (b == null || isCancelled()) {
                         return null;
                     }
-                    // The file is written already cropped; onPostExecute crops it again after
-                    // decoding.
+                    // The file is written already cropped; it is cropped again after the decode
+                    // below.
                     Bitmap a=getCroppedBitmap(b);
                     File f = new File(Spath, path.substring(path.lastIndexOf("/") + 1, path.length()));
-                    OutputStream os = new FileOutputStream(f);
-                    // JPEG at quality 100; the file is reopened by the path rule in onPostExecute.
-                    a.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
+                    // JPEG at quality 100, written under a temporary name in Spath and renamed
+                    // into place, so a decode of f never sees a half-written file, even when two
+                    // views fetch the same URL at once.
+                    File tmp = File.createTempFile("img", ".tmp", new File(Spath));
+                    boolean saved = false;
+                    try {
+                        OutputStream os = new FileOutputStream(tmp);
+                        try {
+                            a.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        } finally {
+                            os.close();
+                        }
+                        saved = tmp.renameTo(f);
+                    } finally {
+                        if (!saved) {
+                            tmp.delete();
+                        }
+                    }
+                    if (!saved || isCancelled()) {
+                        return null;
+                    }
+                    // Read back here, off the UI thread, with the caller's inSampleSize, so the
+                    // shown image can be smaller than the saved one.
+                    Bitmap bo = BitmapFactory.decodeFile(f.getPath(), options);
+                    if (bo == null) {
+                        return null;
+                    }
+                    return getCroppedBitmap(bo);
                 } catch (MalformedURLException e) {
 
                     e.printStackTrace();
                 } catch (IOException e) {
 
-                    // On a network or write error the trace is printed and the task still
-                    // completes. onPostExecute then finds no decodable file and leaves the view as
-                    // it is.
+                    // On a network or write error, or when the download is cancelled, the trace
+                    // is printed and the task ends with no bitmap; the view keeps its
+                    // placeholder.
                     e.printStackTrace();
                 }
             } catch (MalformedURLException e1) {
@@ -170,15 +245,23 @@
             return output;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            // Decoded with the caller's inSampleSize, so the shown image can be smaller than the
-            // saved one.
-            Bitmap bo=BitmapFactory.decodeFile(Spath + "/" + path.substring(path.lastIndexOf("/") + 1, path.length()),options);
-            if (bo != null) {
-                Bitmap des=getCroppedBitmap(bo);
-                v.setImageBitmap(des);
+        protected void onPostExecute(Bitmap result) {
+            if (running.get(v) == this) {
+                running.remove(v);
+            }
+            // The view may have been given another path since this download started; then the
+            // picture belongs to an earlier row and is dropped.
+            if (result != null && isCurrent(v, path)) {
+                v.setImageBitmap(result);
             }
             super.onPostExecute(result);
+        }
+        @Override
+        protected void onCancelled() {
+            if (running.get(v) == this) {
+                running.remove(v);
+            }
+            super.onCancelled();
         }
     }
     /**
